The kitchen-closed invite sends whatever is in the email field exactly as typed. Stray spaces go to the server, and so do plain words or a field of only blanks. The invite should trim the input and only send a well-formed email address. Anything else should get the existing "please enter the email" prompt, so no request is wasted on input that cannot be an invitation.

Today the invite click handler has three branches. If invitationSent is true it calls openInvites. If the field is empty according to TextUtils.isEmpty on the raw Editable, it shows a snackbar. Otherwise it hides the keyboard, disables the button and adds getText().toString() to the email list unchanged. The comment above that add already says there is no trimming and no address check, so it is a known gap. A field holding only spaces is not empty by isEmpty, so it goes through and starts a network call. The button is disabled with the progress bar showing until FriendsManager$1 reports back, for a request that cannot succeed.

I want to read the field once, trimmed, before the branches. The emptiness check then becomes "empty or not an email address", using android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. That needs one new import and no new dependency. The trimmed string is also what goes into the email list, so validation and sending use the same value. I reuse R.string.kitchen_closed_please_enter_the_email for the rejection rather than adding a new string resource. The prompt fits both the empty case and the malformed case well enough, and it keeps the change inside this class. Validating on the server's response instead would still disable the button and spend a round trip, which is what I am trying to avoid.

The invitationSent branch is unaffected: it still opens invites whatever is in the field. Reading and trimming the text first costs nothing there. The isEmpty test is kept for clarity, even though the pattern would not match an empty string anyway. Rejected input leaves setInProgress untouched, so the button stays enabled and the keyboard stays up for correction. The comments around the branches and the email list need rewording because they describe the old behaviour. A test should cover the surrounding-spaces case and show that blank and non-address inputs never reach bulkEmailInvitations.

For example, with " friend@example.com " the old code sends the string with its spaces, and the new code sends "friend@example.com". With "friend" or "   ", the old code sends that text and waits on the request. The new code shows the snackbar and sends nothing.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -253,14 +254,16 @@
 
   @OnClick(R.id.tv_kitchen_closed_invite)
   public void onBtKitchenClosedInviteClicked() {
-    // Three outcomes: after a sent invitation, open the invites screen; with an empty field, show
-    // a snackbar; otherwise send the typed text as one invitation.
+    // Three outcomes: after a sent invitation, open the invites screen; with an empty field or
+    // text that is not an email address, show a snackbar; otherwise send the trimmed text as one
+    // invitation.
+    final String inviteEmail = this.etKitchenClosedInvite.getText().toString().trim();
     if (invitationSent) {
       final InteractionListener interactionTypesListener = this.interactionListener;
       if (interactionTypesListener != null) {
         interactionTypesListener.openInvites();
       }
-    } else if (TextUtils.isEmpty(this.etKitchenClosedInvite.getText())) {
+    } else if (TextUtils.isEmpty(inviteEmail) || !Patterns.EMAIL_ADDRESS.matcher(inviteEmail).matches()) {
       Snackbar.make(this.etKitchenClosedInvite, R.string.kitchen_closed_please_enter_the_email, 0).show();
     } else {
       // Hide the soft keyboard before sending
@@ -274,8 +277,8 @@
       // while the call is pending.
       this.setInProgress(true);
       final ArrayList<String> emails = new ArrayList<String>();
-      // The field text is sent as typed, with no trimming and no address check.
-      emails.add(this.etKitchenClosedInvite.getText().toString());
+      // The field text is sent trimmed, and only once it has passed the address check above.
+      emails.add(inviteEmail);
       FriendsManager friendsManager = this.friendsManager;
       SourceAttributes.Location location = SourceAttributes.Location.KITCHEN_CLOSED;
       KitchenClosedView$1 listener = new KitchenClosedView$1(this);
